Reading a BackInfo from a message can leave it holding data that was never in that message. If the object already has values, a shorter message leaves the old refNo, title and fields in place, and an empty fields list leaves the old list there. On a new object an empty list comes back as null. A read that throws partway leaves a mix of old and new values. After a successful read the object should match the message alone, with unsent fields at their defaults and an empty list kept empty. After a failed read it should be unchanged.

The trouble is that unpackData writes each value straight into the object as soon as it is read. opinion_, stepId_ and backUid_ are overwritten first, then refNo_ only when item_num is at least 4, title_ only when it is at least 5, and the list further down. Nothing touches an optional member the message leaves out, and the comment there says so: any not sent keep their current values. On a new object that happens to be harmless. On one that already holds data, the result is partly this message and partly whatever was there before.

Take a BackInfo holding refNo "R1", title "Old" and two fields, and let it read a message with item_num 3. Under the present lines the three required values are replaced, while "R1", "Old" and the two entries survive as though they had been sent. An absent trailing field should stand for its default, so the right outcome is "" for both strings and null for the list. With the new lines that is what the object holds, because each optional value starts from its default and changes only when the message carries it.

The list has a second version of the same fault. A new ArrayList is created only when s_item_number is above zero, so a message that sends the list with a count of 0 leaves fields_ alone. A new object then reports null, although an empty list was sent, and an object that held two entries still reports two. The existing comment admits that a later repack may then trim the list. Creating the list whatever the count gives an empty list in both cases, and the loop simply does not run for 0.

The third gap is failure. If the type tag before title is wrong, PACK_TYPEMATCH_ERROR is thrown after opinion_, stepId_, backUid_ and refNo_ have already been replaced, and title_ is still the old one. A caller that catches the exception is left with an object that matches neither message. An element that fails inside its own unpackData does similar harm: fields_ already points at a half-filled list by then.

The smallest remedy would be to assign the three defaults to the members just before the optional section and to always allocate the list. That cures the stale values but makes failure slightly worse, since a bad message would also wipe the old optional values. I prefer to read everything into locals and store all six values together once the last read is done. The locals then carry the defaults naturally, and one block at the end decides what the object becomes.

That block has to come after the loop that calls skipField for items beyond the known six, because a skip can probably fail too and should count as part of the read. The order of reads, the tag checks, the limits on the element count and the exceptions all stay as they are, so the same messages are accepted and rejected. The nesting helps here: opinion, stepId and backUid are declared in enclosing blocks and are still in scope where the members are assigned.

One effect is visible to callers: getFields can now return an empty list after a read where it used to return null. Code that treats null as "no fields" would have to cope with an empty list as well, which I still want to check wherever a BackInfo is read. The client passes a BackInfo into backDocument as something to send, and sending does not go through these lines. The comments about kept values and the zero count become false, so they need rewriting, and the method comment should state the new promise.

Tests should pin down three things. Reading a three-item message into a populated object must give "" for refNo and title and null for the fields. Reading a six-item message with a count of 0 must give an empty, non-null list, both on a new object and on one that held entries. Reading a message with a wrong tag before title must throw PackException and leave all six getters returning what they returned before the call.

@@ -185,7 +185,10 @@
 
     /**
      * Requires at least three items, or it throws PACK_LENGTH_ERROR. Each type byte is checked
-     * before its value is read, and a wrong tag throws PACK_TYPEMATCH_ERROR.
+     * before its value is read, and a wrong tag throws PACK_TYPEMATCH_ERROR. The values are stored
+     * in this object only after the whole message has been read, so a failed read leaves it as it
+     * was. A successful read replaces all six values, and optional fields not sent go back to
+     * their defaults.
      */
     @Override
     public void unpackData(MessagePacker pak) throws PackException {
@@ -196,32 +199,35 @@
             if(!MessagePacker.matchType(pak.unpackFieldType().baseType, (byte)3)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             } else {
-                this.opinion_ = pak.unpackString();
+                String opinion = pak.unpackString();
                 if(!MessagePacker.matchType(pak.unpackFieldType().baseType, (byte)2)) {
                     throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                 } else {
-                    this.stepId_ = pak.unpackInt();
+                    int stepId = pak.unpackInt();
                     int idx;
                     if(!MessagePacker.matchType(pak.unpackFieldType().baseType, (byte)3)) {
                         throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                     } else {
-                        this.backUid_ = pak.unpackString();
+                        String backUid = pak.unpackString();
+                        // Optional fields are read only up to item_num. Any not sent end up with
+                        // these defaults, whatever this object held before.
+                        String refNo = "";
+                        String title = "";
+                        ArrayList<DocumentField> fields = null;
                         idx = 3;
-                        // Optional fields are read only up to item_num. Any not sent keep their
-                        // current values.
                         if(item_num >= 4) {
                             if(!MessagePacker.matchType(pak.unpackFieldType().baseType, (byte)3)) {
                                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                             }
 
-                            this.refNo_ = pak.unpackString();
+                            refNo = pak.unpackString();
                             ++idx;
                             if(item_num >= 5) {
                                 if(!MessagePacker.matchType(pak.unpackFieldType().baseType, (byte)3)) {
                                     throw new PackException(5, "PACK_TYPEMATCH_ERROR");
                                 }
 
-                                this.title_ = pak.unpackString();
+                                title = pak.unpackString();
                                 ++idx;
                                 if(item_num >= 6) {
                                     if(!MessagePacker.matchType(pak.unpackFieldType().baseType, (byte)4)) {
@@ -235,18 +241,14 @@
                                         throw new PackException(3, "PACK_LENGTH_ERROR");
                                     }
 
-                                    // A count of zero leaves fields_ as it was, which is null on a
-                                    // new object. So an empty list that is packed and read back
-                                    // into a new object arrives as null, and a later repack may
-                                    // then trim it.
-                                    if(s_item_number > 0) {
-                                        this.fields_ = new ArrayList(s_item_number);
-                                    }
+                                    // A count of zero gives an empty list, not null, so a list
+                                    // that was sent stays distinct from one that was left out.
+                                    fields = new ArrayList(s_item_number);
 
                                     for(int i = 0; i < s_item_number; ++i) {
                                         DocumentField field = new DocumentField();
                                         field.unpackData(pak);
-                                        this.fields_.add(field);
+                                        fields.add(field);
                                     }
 
                                     ++idx;
@@ -263,6 +265,14 @@
                             } while(idx < item_num);
                         }
 
+                        // Everything has been read, so nothing below can fail halfway.
+                        this.opinion_ = opinion;
+                        this.stepId_ = stepId;
+                        this.backUid_ = backUid;
+                        this.refNo_ = refNo;
+                        this.title_ = title;
+                        this.fields_ = fields;
+
                     }
                 }
             }
